The poet search screen fires a server request on every keystroke from the third character on. Fast typing floods the endpoint with queries for half-typed names, and older requests stay in flight even though their replies are thrown away.

Pressing the search key sends yet another request for the same text. That request shows no spinner and is never dropped when the text changes afterwards. Searches are also left running after the screen closes.

Search should only go out once typing pauses. A newer search, shortening the text or leaving the screen should stop any older one. The search key should send the current text at once, as the single active search.

Today onTextChanged does all of its work as soon as the text reaches three characters. It clears the list, shows the spinner and builds a StringRequest. It then hands the request straight to MySingleton's queue. Typing a ten-letter name therefore posts eight requests. The response listener compares its captured sorgu with the field and returns early when they differ, so stale replies do not corrupt the list. The requests themselves still travel to the server and back, though, and each one costs a round trip for a result nobody will see.

The search-key listener, installed from inside the same onTextChanged, has its own copy of the request. It clears the list, sets isimAranacak and queues a fresh request whenever the text has three or more characters. It does not compare its reply with the current text and never touches the spinner on the way in. Its error listener is empty.

Take the user who types "abc" and presses search straight away. Two identical "abc" requests go out. Both replies match the text and both clear and refill the list, which is the race the "Two replies can both match" comment has to work around.

Take the user who presses search on "abc" and then types "d". The "abc" search-key reply can still land after the "abcd" list is shown. Its handler clears the list and fills it with "abc" rows, because that path has no sorgu check.

What I want is one search at a time. A keystroke should not post immediately. It should schedule the post, and any further keystroke should drop the schedule. Whatever request was already sent should be cancelled rather than merely ignored on arrival.

Volley's Request.cancel() already does the ignoring for me. A cancelled request's response and error are both suppressed at delivery on the main thread. Since all cancelling happens on the main thread too, a cancelled request can never reach the list or the spinner.

For the delay I use a Handler on the main looper, a Runnable field bekleyenArama and a short constant delay ARAMA_GECIKMESI of 400 ms. I also keep a field sonAramaIstegi for the last request handed to the queue. A private helper removes the pending runnable and cancels that request, nulling both. Every place that starts or abandons a search calls this one helper, so the rules stay identical everywhere.

I considered extracting the request building into a method shared by both paths, since the code plainly duplicates itself. That would move well over a hundred lines for a change whose point is scheduling, not structure. I also do not want to alter the keystroke path's parsing, such as the ozeltuy handling, as a side effect.

So the keystroke path keeps building its request exactly as now, with the same parameters and listeners. Only the final addToRequestque is replaced. It now posts a Runnable that clears bekleyenArama, records the request in sonAramaIstegi and queues it after the delay. Before the spinner is shown, the helper cancels whatever was waiting or in flight.

Under the new lines, typing "abcd" quickly schedules "abc". The "d" arrives within 400 ms, removes that runnable and schedules "abcd", and only "abcd" is posted, 400 ms after the last key.

Typing slowly with pauses longer than the delay still posts each stage. When "abcd" is scheduled, the earlier "abc" request is cancelled if its reply has not been delivered. The server may still process it, but the app no longer waits on it.

The short-text branch calls the same helper before hiding the spinner. Deleting back from "abc" to "ab" now cancels the pending or running "abc" search instead of letting its reply be dropped silently. The comment there, which says the in-flight reply is dropped, is rewritten to say it is cancelled.

The search-key path becomes "send now". After the throttle check, it cancels the pending keystroke runnable and any in-flight search, and hides the spinner. If the text has three or more characters, it shows the spinner, records its own request in sonAramaIstegi and queues it immediately.

Because the next keystroke runs the helper too, the search-key reply can no longer overwrite a newer list. That is the "abc"-then-"d" case above. Pressing search on "abc" during the wait now yields a single "abc" request instead of two. Once the spinner is shown on this path, its empty error listener would leave it spinning after a failure. I make that listener hide the spinner. I do not add the toast, because this path never showed one and the task is about scheduling, not messaging.

onDestroy is new and calls the helper before super. The row tap, the profile dialog and the back handling all finish the activity. A runnable still waiting would otherwise fire after that and post a request whose reply would update views of a dead screen.

Several comments become false and need mending. The class header now says the post happens once typing pauses, after cancelling the previous search. The isimAranacak comment describes the latest query rather than the one last sent. The stale-reply example now explains that the sorgu check is a safety net behind cancellation. The "Two replies can both match" comment now says earlier searches are already cancelled. The error-listener comment now says an older request's failure is never delivered. The search-key comment stops claiming that path has no spinner.

Edge cases. Removing a null runnable is guarded by the null check, and cancelling a request that already finished does nothing. getParams still reads isimAranacak when the body is built. Any text change cancels the scheduled request, so when it finally runs, isimAranacak still equals its sorgu. The lastClickTime throttle and the short-text search-key behaviour (clear, send nothing, count as handled) stay as they are. The new Handler and Looper imports come from android.os, which the file already imports from.

A test, probably Robolectric with a paused main looper and a stubbed queue, should pin down several things. Four quick keystrokes queue one request, with "abcd" as its isim. Idling past the delay is what queues it. Pressing search during the wait queues exactly one request at once. Shortening to two characters cancels the in-flight request. Destroying the activity with a search pending queues nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box in the action bar and lists the people a server returns for the typed name.
- * From the third character on, each text change clears the list, shows the spinner and posts the
- * own id, the trimmed text and the token; the JSON reply's "poeticusers" array becomes SairAraData
+ * From the third character on, each text change cancels the previous search, clears the list,
+ * shows the spinner and, once typing pauses, posts the own id, the trimmed text and the token;
+ * the JSON reply's "poeticusers" array becomes SairAraData
  * rows, and the row whose id equals the own id is skipped. Tapping a row opens KisiProfilYeni, and
  * a long press opens a popup whose delete and block items post the row's id and drop the row. The
  * handlers share dataArrayKonusmalar, adapter and posForEngel, and the static lastClickTime
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,8 +100,8 @@
      */
     private String kisiid;
     /**
-     * Text that was last sent as a query; each getParams reads this field when Volley builds the
-     * request body.
+     * Text of the latest query, set when a keystroke prepares one or the search key sends one;
+     * each getParams reads this field when Volley builds the request body.
      */
     private String isimAranacak;
     private TextView bildirim,bildirim2;
@@ -163,6 +166,25 @@
      * Shared by all instances and by both throttles in this class, since it is static.
      */
     public static long lastClickTime=0;
+
+    /**
+     * Wait in ms after the last keystroke before its search is sent; text typed faster than this
+     * is never sent for the intermediate stages.
+     */
+    private static final long ARAMA_GECIKMESI = 400;
+    /**
+     * Runs the delayed keystroke searches on the main thread.
+     */
+    private final Handler aramaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keystroke search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable bekleyenArama;
+    /**
+     * The search request handed to the queue last, or null. A newer search, text under three
+     * characters and onDestroy cancel it; cancelling one that has already finished does nothing.
+     */
+    private StringRequest sonAramaIstegi;
 
 
     /**
@@ -322,6 +344,9 @@
 
                     }
 
+                    // Any search still waiting or in flight is for older text; it is cancelled
+                    // before the new one is prepared.
+                    bekleyenAramayiIptalEt();
                     prog.setVisibility(View.VISIBLE);
                     isimAranacak = searchInput.getText().toString();
                     // sorgu is a final copy of the text captured by this request's listener, so
@@ -329,17 +354,19 @@
                     final String sorgu = isimAranacak;
 
 
-                    // Each keystroke from the third character on sends its own request. Only a
-                    // response for the text currently typed changes the list.
+                    // Each keystroke from the third character on prepares its own request, but it
+                    // is only sent once typing pauses. Only a response for the text currently
+                    // typed changes the list.
                     StringRequest requestnew = new StringRequest(Request.Method.POST, "https://www.app-host.example/telriza/SairlerAlYeniG.php",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
 
-                                    // Example: typing "abc" then "abcd" sends two requests. If the
-                                    // "abc" reply lands after the "d" was typed, sorgu "abc"
-                                    // differs from "abcd" and the handler returns before touching
-                                    // the list or the spinner.
+                                    // Every text change cancels the previous search, so an older
+                                    // reply normally never arrives. This check still drops any
+                                    // reply whose sorgu differs from the field, for example "abc"
+                                    // when "abcd" is typed, before it touches the list or the
+                                    // spinner.
                                     if (!sorgu.equals(searchInput.getText().toString())) {
                                         return;
                                     }
@@ -355,10 +382,10 @@
                                         } else {
 
 
-                                            // Two replies can both match the current text. Typing
-                                            // "abcd" and deleting back to "abc" sends a second
-                                            // "abc" request, and clearing here keeps the second
-                                            // reply from adding to the first one's rows.
+                                            // Earlier searches are cancelled by the time this one
+                                            // is sent, so the list is normally still empty from the
+                                            // keystroke; clearing again keeps this reply's rows
+                                            // from ever being added to older ones.
                                             if (!dataArrayKonusmalar.isEmpty()) {
                                                 dataArrayKonusmalar.clear();
                                                 adapter.notifyDataSetChanged();
@@ -459,9 +486,9 @@
 
                             },
                             new Response.ErrorListener() {
-                                // Errors are not checked against the current text, so a failed
-                                // request for older text still hides the spinner and shows the
-                                // toast.
+                                // Errors are not checked against the current text, but a request
+                                // for older text is cancelled by the next keystroke, so only the
+                                // current search's failure hides the spinner and shows the toast.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     prog.setVisibility(View.INVISIBLE);
@@ -481,8 +508,20 @@
                             return params;
                         }
                     };
-                    // The request goes to the app-wide queue held by MySingleton.
-                    MySingleton.getmInstance(SairAra.this).addToRequestque(requestnew);
+                    // The request goes to the app-wide queue held by MySingleton, but only after
+                    // ARAMA_GECIKMESI ms without another keystroke. For example, typing "abcd"
+                    // quickly schedules "abc", the "d" cancels it before the delay passes, and
+                    // only "abcd" is sent.
+                    final StringRequest gonderilecek = requestnew;
+                    bekleyenArama = new Runnable() {
+                        @Override
+                        public void run() {
+                            bekleyenArama = null;
+                            sonAramaIstegi = gonderilecek;
+                            MySingleton.getmInstance(SairAra.this).addToRequestque(gonderilecek);
+                        }
+                    };
+                    aramaHandler.postDelayed(bekleyenArama, ARAMA_GECIKMESI);
 
 
 
@@ -512,6 +551,12 @@
 
 
 
+                                // Pressing search sends the text now: the keystroke search still
+                                // waiting for its delay, or one already in flight, is cancelled
+                                // first so the same text is not fetched twice.
+                                bekleyenAramayiIptalEt();
+                                prog.setVisibility(View.INVISIBLE);
+
                                 // The clear here always runs, and the adapter can still be null if
                                 // no result row was ever added, hence the null check.
                                 dataArrayKonusmalar.clear();
@@ -525,8 +570,10 @@
                                 // the list but sends nothing.
                                 if(!searchInput.getText().equals("") && deq >= 3) {
 
-                                    // This reply is not compared with the current text, and this
-                                    // path never shows the spinner.
+                                    // This reply is not compared with the current text, but the
+                                    // next keystroke cancels this request, so its reply only
+                                    // arrives while the text is unchanged.
+                                    prog.setVisibility(View.VISIBLE);
                                     StringRequest requestnew = new StringRequest(Request.Method.POST, "https://www.app-host.example/telriza/SairlerAlYeniG.php",
                                             new Response.Listener<String>() {
                                                 @Override
@@ -625,7 +672,9 @@
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-
+                                                    // The spinner shown for this search is hidden
+                                                    // again when it fails.
+                                                    prog.setVisibility(View.INVISIBLE);
                                                 }
                                             }
                                     ){
@@ -641,6 +690,7 @@
                                             return params;
                                         }
                                     };
+                                    sonAramaIstegi = requestnew;
                                     MySingleton.getmInstance(SairAra.this).addToRequestque(requestnew);
 
 
@@ -665,8 +715,9 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                    // A reply still in flight is for other text and is dropped, so it will not
-                    // hide the spinner.
+                    // A search still waiting or in flight is for other text, so it is cancelled
+                    // and its reply never reaches the list or the spinner.
+                    bekleyenAramayiIptalEt();
                     prog.setVisibility(View.INVISIBLE);
 
 
@@ -730,6 +781,31 @@
 
 
 
+
+    /**
+     * Leaving the screen drops the search that is waiting or in flight, so no request is sent and
+     * no reply touches the list after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        bekleyenAramayiIptalEt();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the keystroke search waiting for its delay and cancels the last search request that
+     * was queued. Volley delivers neither the reply nor the error of a cancelled request.
+     */
+    private void bekleyenAramayiIptalEt() {
+        if (bekleyenArama != null) {
+            aramaHandler.removeCallbacks(bekleyenArama);
+            bekleyenArama = null;
+        }
+        if (sonAramaIstegi != null) {
+            sonAramaIstegi.cancel();
+            sonAramaIstegi = null;
+        }
+    }
 
     /**
      * The parameter hides the mesaj field. The long toast is centred and built on the base
